Clearing a print context should not leave flagged files behind on disk. Today, an entry whose main path is null never gets its alternative enterprise file removed. An exception while deleting the main file skips the alternative file too. A file that fails to delete is forgotten once the list is emptied, so nothing ever tries again. Every file marked for deletion after printing should get its own deletion attempt. Files that survive should be kept and tried again on the next clear, and callers should be able to see which ones are still outstanding.

Right now clear walks the list and handles only entries that report isDeleteAfterPrint. Everything it does sits inside a single `if(path != null)` block. It builds a File from the path, deletes it, fetches getAlternativeFileForEnterprise, and deletes that file if it exists. It logs the result of the first delete and catches any exception around the whole sequence. After the loop it empties printableDataList no matter what happened.

That structure has three problems. First, the alternative enterprise file can only be reached through a non-null main path. An entry flagged for deletion with a null path but a real alternative file leaves that file on disk, and nothing will ever remove it. Second, both deletes share one try block, so an exception from `file.delete()` jumps straight to the catch and the alternative file is never attempted. The existing comment says the alternative file is deleted whether or not the first delete succeeded. That holds for a false return value but not for an exception. Third, a delete that returns false because the file is locked or its directory is read-only is only logged. The entry is then dropped by `printableDataList.clear()`, so the file becomes an orphan that no part of this class remembers.

Here is a concrete case. Take one entry with deleteAfterPrint true, path null, and an alternative file that exists. Today nothing is deleted and the list is emptied. After the rework, the alternative file gets its own attempt and is removed. Take a second entry with path "/data/job/a.pdf", where delete returns false and the file still exists afterwards. Today the log shows "Result: false", the entry disappears, and the file stays. After the rework, the same log line appears, the file is recorded as pending, and the next clear on this context tries it again.

I want each file to be deleted independently. A small private helper deletes one File and reports whether it is gone afterwards. It catches exceptions itself and logs them with the same "Could not remove file" text as today. Because each call carries its own try, a failure on the main path can no longer prevent the alternative file's attempt. The helper counts a file as gone when delete returns true or when the file no longer exists. A path that was already missing therefore does not pile up as pending forever.

For the retry I keep a list of files on the context that were flagged but survived their delete. At the start of clear, I swap that list for a fresh one and run each old entry through the same per-file path. Anything that still fails goes back in. A single mechanism handles both new and retried files, so the two cannot drift apart.

I also want each path deleted only once per clear. Two entries can easily point at the same file, and a pending file can also be referenced again by a newly flagged entry. A set of absolute paths, filled as files are handled, covers both cases. Without it, the second attempt on an already deleted file would be harmless, but a failing file could land in the pending list twice.

I considered making clear return a count or a boolean of failures. Callers invoke it as a bare statement, so a return value would compile, but it would be easy to ignore and would say nothing about which files remain. A read-only accessor returning a copy of the pending list lets a caller inspect what is left without being able to corrupt the internal state. It needs Collections, and the deduplication needs HashSet and Set, so those imports come with the change.

I also considered keeping failed entries in printableDataList instead of emptying it. That would change what getFiles and getPrintFiles return after a clear. It would also contradict how callers use clear, which is to reset the context before reuse. Keeping the bookkeeping in a separate field leaves the list contract alone: after clear it is still empty.

The loop body now takes the entry once into a local variable. A null entry is skipped instead of throwing on `isDeleteAfterPrint()`. getSelectedExtensions already tolerates null entries, and clear should not abort halfway and strand the remaining files. Entries that are not flagged are skipped with `continue`, which flattens the nesting. The call to getAlternativeFileForEnterprise stays inside a try, as it is today, because it is a call on the data object and was protected before.

The existing comment about the loop condition going through getPrintableDataList stays true and stays in place. The comment before the final `printableDataList.clear()` claimed that entries whose files could not be deleted are simply dropped. The entries are still dropped, but their surviving files are no longer forgotten, so the comment is rewritten to say that. The file header also says clear deletes flagged files before emptying the list, so it gets a sentence about the retry.

Some visible behaviour changes. The debug line "Trying to delete printed file" is now emitted for every file attempted, including alternative files and retried files. Before, only the main path was logged. Its text is unchanged, and it still shows the path and the boolean returned by delete. The alternative file is no longer gated on `file.exists()`. delete on a missing file returns false, and the helper then sees that the file does not exist and treats it as done, so the end result matches the old guard.

There is an edge case with a file that keeps failing. It is retried on every clear for the life of the context. That is cheap, and it is the point of the change. A context that is never cleared again keeps its pending list until it is collected, which is no worse than today. A pending file that a caller removed by other means drops out on the next clear, because the helper sees it no longer exists.

Tests should cover several cases. One is a flagged entry with a null path and an existing alternative file: the alternative file is gone after clear. Another is a flagged entry whose main file cannot be deleted: the file appears in the pending list, and once it becomes deletable, a second clear removes it and empties the pending list. A third is two flagged entries sharing one path, which should produce one pending record at most. Two more are a null entry in the list and an unflagged entry: neither throws, and the unflagged file stays on disk. In every case, getPrintableDataList must be empty after clear, as it is now.

@@ -2,7 +2,8 @@
  * Holds the documents chosen for one print job and exposes them as file lists. Each instance gets
  * its id from MultipartUtil.generateBoundary() when it is built. Callers read the files through
  * getFiles or getPrintFiles and describe the selection with getSelectedExtensions. They then call
- * clear, which deletes flagged files from disk before emptying the list.
+ * clear, which deletes flagged files from disk before emptying the list. Flagged files that are
+ * still on disk after their delete are remembered and tried again on the next clear.
  */
 package com.ralrolor.eprint.ppl.client.data.application;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PrintableDataContext
@@ -21,9 +25,24 @@
 	private String					id						= MultipartUtil.generateBoundary();
 	private List<PrintableData>		printableDataList       = new ArrayList<>();
 
+	/**
+	 * Files flagged for deletion that were still on disk after an attempt to delete them. They are
+	 * tried again on the next call to clear, so a failed delete does not leave them behind for good.
+	 */
+	private List<File>				pendingDeletions		= new ArrayList<>();
+
 	public String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Files flagged for deletion that were still on disk after the last clear. The returned list
+	 * is a read-only copy.
+	 */
+	public List<File> getPendingDeletions()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(pendingDeletions));
 	}
 
 	/**
@@ -95,40 +114,84 @@
 
 	public void clear()
 	{
+		// Paths already dealt with in this call, so a file shared by several entries, or one that is
+		// still pending from an earlier call, is only deleted once.
+		Set<String> handled = new HashSet<>();
+
+		// Files that an earlier clear could not remove are tried again first.
+		List<File> retry = pendingDeletions;
+		pendingDeletions = new ArrayList<>();
+		for(File file : retry)
+		{
+			deleteOnce(file, handled);
+		}
+
 		// The loop condition goes through getPrintableDataList, so a null list is replaced before
 		// printableDataList.get(i) is reached.
 		for(int i = 0; i < getPrintableDataList().size(); i++)
 		{
-			if(printableDataList.get(i).isDeleteAfterPrint())
-			{
-				String path = printableDataList.get(i).getPath();
-
-				if(path != null)
-				{
-					try
-					{
-						File file = new File(path);
-						// The result of deleting the main path is only logged. The alternative
-						// enterprise file is deleted next whether or not this delete succeeded.
-						boolean deletable = file.delete();
-						file = printableDataList.get(i).getAlternativeFileForEnterprise();
-						if(file != null && file.exists())
-						{
-							file.delete();
-						}
-
-						Log.d(Constants.LOG_TAG, "JobProcessorService::run - Trying to delete printed file. Path: " + path + " Result: " + deletable);
-					}
-					catch(Exception ex)
-					{
-						Log.e(Constants.LOG_TAG, "PrintableDataList::create - Could not remove file "+ " " + path + " ex: " + ex.getMessage());
-					}
-				}
-			}
-		}
-
-		// Every entry is dropped, including those whose files were kept or could not be deleted.
+			PrintableData printableData = printableDataList.get(i);
+			if(printableData == null || !printableData.isDeleteAfterPrint())
+			{
+				continue;
+			}
+
+			// The main path and the alternative enterprise file are deleted independently: a
+			// missing path or a failed delete of one no longer keeps the other on disk.
+			String path = printableData.getPath();
+			if(path != null)
+			{
+				deleteOnce(new File(path), handled);
+			}
+
+			try
+			{
+				deleteOnce(printableData.getAlternativeFileForEnterprise(), handled);
+			}
+			catch(Exception ex)
+			{
+				Log.e(Constants.LOG_TAG, "PrintableDataList::create - Could not remove file "+ " " + path + " ex: " + ex.getMessage());
+			}
+		}
+
+		// Every entry is dropped. Flagged files that are still on disk stay in pendingDeletions
+		// and are tried again by the next call to clear.
 		this.printableDataList.clear();
+	}
+
+	/**
+	 * Deletes the file unless the same path was already handled in this clear. When the file is
+	 * still on disk afterwards it is kept for the next clear.
+	 */
+	private void deleteOnce(File file, Set<String> handled)
+	{
+		if(file == null || !handled.add(file.getAbsolutePath()))
+		{
+			return;
+		}
+		if(!deleteFile(file))
+		{
+			pendingDeletions.add(file);
+		}
+	}
+
+	/**
+	 * Deletes a single file and reports whether it is gone afterwards. A file that was already
+	 * missing counts as gone. Exceptions are logged and treated as a failed delete.
+	 */
+	private boolean deleteFile(File file)
+	{
+		try
+		{
+			boolean deletable = file.delete();
+			Log.d(Constants.LOG_TAG, "JobProcessorService::run - Trying to delete printed file. Path: " + file.getPath() + " Result: " + deletable);
+			return deletable || !file.exists();
+		}
+		catch(Exception ex)
+		{
+			Log.e(Constants.LOG_TAG, "PrintableDataList::create - Could not remove file "+ " " + file.getPath() + " ex: " + ex.getMessage());
+			return false;
+		}
 	}
 
 	public String getSelectedExtensions()
